The not-rent recharge info tells the screen how much energy is left and the price, but not what that energy is worth, while the HouseRechargeInfoBean counterpart carries a remaining value. Make that amount available from the not-rent value too, and keep "not known yet" distinguishable from zero.

The class comment states the gap itself: compared with HouseRechargeInfoBean, the value here carries priceValue and remainEnergy instead of remainvalue. It also says the class has only getters and setters, so any screen that wants the money amount has to multiply the two numbers on its own. HouseNotRentRechargeActivity already takes the ValueBean out of the response, so an answer on that object is within its reach without further plumbing.

I derive the amount on demand instead of adding a remainvalue field. A stored field would suggest that the server sends it, and it could drift from the two numbers it depends on whenever a setter is called. I call the method calcRemainValue and not getRemainValue because a serializer that works from getters would treat the latter as a property of the bean; whether one is used here still has to be checked, but the name costs nothing. I read priceValue as the price of one unit of energy, which is probably right given the names, and the method comment states that reading so it can be confirmed against the service.

The comment also says that fields other than the counters and deviceStatus stay null until set. If either input is null, the result is therefore null. Returning 0 would look like an empty meter when the price simply has not arrived. With remainEnergy 100.0 and priceValue 0.5, the present class offers only those two numbers; the new method gives 50.0. With remainEnergy 100.0 and no price it gives null, and with remainEnergy 0.0 and priceValue 0.5 it gives 0.0. A negative remainder of -4.0 at 0.5 gives -2.0, which I leave alone because an overdrawn amount is meaningful.

I do not round, since the number of decimals is a display choice. The class comment has to change, as "only getters and setters" stops being true. A test should pin down the plain product, null for each missing input separately, zero energy, and a fresh result after setRemainEnergy is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the not-rent recharge-info response that getRechargeInfo passes to the view: an ok flag
- * plus one nested ValueBean. It has only getters and setters. Compared with HouseRechargeInfoBean,
- * the value carries priceValue and remainEnergy instead of remainvalue, tenantName and updatetime.
+ * plus one nested ValueBean. Apart from calcRemainValue it has only getters and setters. Compared
+ * with HouseRechargeInfoBean, the value carries priceValue and remainEnergy instead of remainvalue,
+ * tenantName and updatetime; calcRemainValue works out the remaining value from those two.
  * The counters default to 0 and deviceStatus is a primitive int, while the other fields stay null
  * until set.
  */
@@ -99,6 +100,19 @@
             this.remainEnergy = remainEnergy;
         }
 
+        /**
+         * Money worth of the energy left: remainEnergy times priceValue, read as the price of one
+         * unit of energy. Null while either is unset, because 0 would look like an empty meter.
+         * The result is not rounded. The name has no get prefix, so that getter-based serializers
+         * do not take it for a property.
+         */
+        public Double calcRemainValue() {
+            if (remainEnergy == null || priceValue == null) {
+                return null;
+            }
+            return remainEnergy * priceValue;
+        }
+
         public Integer getRechargeEnableCount() {
             return rechargeEnableCount;
         }
